The risk list only lets the user tap an app to read its details screen. To act on a risky app, such as uninstalling it or reviewing its permissions in system settings, the user has to leave the advisor and find the app by hand. A long press on a row should open the system's settings page for that app directly. If the package can no longer be found, or the device has no such settings screen, the user should see a short message instead of nothing or a crash. Tapping a row keeps opening the details screen as it does now.

Today the list view in this activity has exactly one interaction: `setOnItemClickListener`. Its handler takes the tapped entry from `appsNamesList` and cuts out the package with `substring(indexOf(";")+1, length())`. It resolves an icon and a label through `getPackageManager()`, hands them to `AppDetailsTemplateActivity` through its static setters, starts that screen and finishes this one. Nothing is registered for a long press, so holding a row does nothing beyond the pressed highlight.

For a privacy advisor that is a gap in the one place where it matters. The user has just been shown a list of apps graded high, medium or low risk. The natural next step is to act on one of them, and on Android that happens on the system's per-app settings page, where the app can be uninstalled or force-stopped and its permissions reviewed. Reaching that page currently means leaving the advisor and finding the app by name in the system settings. A long press on the row is the least intrusive way to offer a shortcut. It leaves the existing tap behaviour alone, and it needs no new button in the row layout, which belongs to `RiskListAdapter` and probably should not change for this.

The long-press handler needs the same package name the tap handler computes. I don't want the substring expression copied a second time, because it is already hard to read with three `appsNamesList.get(position)` calls on one line. I will pull it into a small static helper, `packageNameAt(position)`, that reads the entry once and returns the text after the first ";". The tap handler then calls the helper too. The parsing rule stays exactly as it is: no separator gives `indexOf` a value of -1, so the substring starts at 0 and the whole entry is used. The comment that explains this moves onto the helper, where it now belongs, and the listener keeps a one-line comment about what a tap does.

The second helper, `openSystemAppSettings(packageName)`, builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made with `Uri.fromParts("package", packageName, null)`. This is the documented way to open a single app's settings page. I considered passing the package as an extra, but the settings screen reads the data URI, so that would not work.

Before it fires the intent, the helper checks that the package still resolves. It calls `getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA)`, the same call with the same flag that the tap handler already uses for the label. The list is filled from `GetAppsPermissionsAsynctask`, probably when the scan ran, so an app can be uninstalled between the scan and the long press. The tap path copes with that by falling back to "Not Found" as the title. For the settings path there is nothing useful to open, so on `NameNotFoundException` the helper prints the stack trace, as the rest of the file does, shows a short `Toast` saying "App not found", and returns.

The second failure is a device or profile with no activity for that settings action, which is rare on stock systems but possible on locked-down builds. `startActivity` then throws `ActivityNotFoundException`. That is unchecked, so nothing forces a catch, but left alone it would crash the list screen. The helper catches it and shows "App settings could not be opened". New imports follow from this: `android.content.ActivityNotFoundException`, `android.net.Uri`, `android.provider.Settings` and `android.widget.Toast`, all from the platform SDK the file already builds against.

`onItemLongClick` returns `true`. That marks the gesture as consumed, so the list does not also deliver a normal click for the same press. Without that, a long press would open the settings page and also start `AppDetailsTemplateActivity` and finish this activity, which is exactly the mix-up to avoid.

The long-press path deliberately does not call `finish()`. The tap path finishes because the details screen is meant to replace the list. The settings page is a detour, and the user should come back to the same list with the back key. The helper also uses the activity instance itself as the `Context` for `startActivity` and the toasts, not `globalActivity`. The anonymous listener belongs to the instance whose list is on screen, so that is the right context even if `globalActivity` has been reassigned. For the same reason I leave the tap handler's use of `globalActivity` alone; changing it is not part of this feature.

One consequence I accept rather than fix here is a stale list. If the user uninstalls the app from the settings page and presses back, the row is still there, because the lists come from the async task's static results and from `PermissionProvider`. A long press on that row then shows "App not found", and a tap shows the details screen with "Not Found" as the title. Refreshing the scan belongs to whoever owns those lists, not to this screen.

Two examples make the behaviour concrete. Take an entry "Notes;com.example.notes" at position 2. Today a long press on it does nothing. After the change, `packageNameAt(2)` returns "com.example.notes", the package resolves, and the system settings page for that app opens. A tap on the same row still opens the details screen with package "com.example.notes", as before. Now take a malformed entry "Notes" with no separator. Today a tap uses "Notes" as the package and the details screen shows "Not Found" with the launcher icon. After the change the tap gives the same result, and a long press shows the "App not found" toast instead of opening a settings page for a package that does not exist.

The comments have to follow the code. The header comment at the top of the file describes a tap opening the details screen and should also mention the long press. The javadoc on `appsNamesList` says the list is shared with "the click listener", which becomes plural.

A test should pin down four things. `packageNameAt` returns the text after the first ";" and the whole entry when there is no separator. A long press on a resolvable package starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS`, whose data is `package:` plus the name, and which leaves this activity running. An unresolvable package starts nothing. And the long-press handler returns true, so no details screen is opened.

@@ -4,21 +4,26 @@
  * starts. onCreate reads it to pick the name list from GetAppsPermissionsAsynctask, the header
  * image and the caption. A tapped row is resolved to an icon and label, which go to
  * AppDetailsTemplateActivity through its static setters; then that activity starts and this one
- * finishes.
+ * finishes. A long press on a row opens the system settings page of that app instead, where it
+ * can be uninstalled or its permissions reviewed; this activity stays open underneath.
  */
 package com.belvator.privacyadvisor.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvator.privacyadvisor.R;
 import com.belvator.privacyadvisor.adapters.RiskListAdapter;
@@ -33,8 +38,8 @@
 public class RiskTypeTemplateActivity extends Activity {
 
 	/**
-	 * Row entries in "name;package" form, shared with the click listener, which reads the tapped
-	 * position back from it.
+	 * Row entries in "name;package" form, shared with the click listeners, which read the tapped
+	 * or long-pressed position back from it.
 	 */
 	static ArrayList<String> appsNamesList;
 	static ArrayList<String> appsPackagesList;
@@ -106,13 +111,11 @@
 		riskAppsListView.setAdapter(adapter);
 		riskAppsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
-			// The package is the text after the first ";"; with no separator indexOf gives -1, the
-			// substring starts at 0, and the whole entry is used.
+			// A tap opens the details screen for the app in that row.
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// Entries are "name;package", the package follows the separator
-				String packageInfo = appsNamesList.get(position).substring(appsNamesList.get(position).indexOf(";")+1,appsNamesList.get(position).length());
+				String packageInfo = packageNameAt(position);
 				// The launcher icon stays as the fallback when the package lookup fails.
 				Drawable appIcon = globalActivity.getResources().getDrawable(R.drawable.ic_launcher);
 				try {
@@ -143,6 +146,19 @@
 				
 				// Finishing keeps this list from staying under the details screen.
 				globalActivity.finish(); 
+			}
+		});
+		
+		riskAppsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			// A long press skips the details screen and opens the system settings page of the
+			// app, where it can be uninstalled or its permissions reviewed.
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
+					long arg3) {
+				openSystemAppSettings(packageNameAt(position));
+				// Consumed, so the same press does not also open the details screen.
+				return true;
 			}
 		});
 		
@@ -160,6 +176,42 @@
 	}
 
 
+	/**
+	 * Returns the package of the "name;package" entry at the given row. The package is the text
+	 * after the first ";"; with no separator indexOf gives -1, the substring starts at 0, and the
+	 * whole entry is used.
+	 */
+	static String packageNameAt(int position) {
+		String entry = appsNamesList.get(position);
+		return entry.substring(entry.indexOf(";")+1, entry.length());
+	}
+
+
+	/**
+	 * Opens the system settings page of the given package. Shows a short message instead when the
+	 * package is no longer installed or the device has no such settings screen. This activity is
+	 * not finished, so back returns to the list.
+	 */
+	void openSystemAppSettings(String packageName) {
+		try {
+			getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "App not found", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", packageName, null));
+		try {
+			startActivity(settingsIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "App settings could not be opened", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+
 	public static String getTypeOfRiskList() {
 		return typeOfRiskList;
 	}
